Anyone who wants to follow only activities, or only fragments, cannot get that from the combined tracking strategy today: every register call reaches both the activity tracker and the fragment tracker. The nearest thing is a filter that rejects everything, which still leaves the unwanted tracker registered. Let whoever constructs the strategy choose, for each of the two trackers, whether it takes part, both when passing ready-made trackers and when passing the flag and three filters. Existing constructor calls must keep reaching both. Strategies that differ in this choice must not count as equal.

The class holds an `ActivityTracker` in `line` and a `FragmentTracker` in `modifier`, and `register` calls both unconditionally after `super.register`. `unregister` calls both unconditionally as well, before the superclass. Nothing in the constructors lets a caller say that only one side is of interest, so the pair is all or nothing. That is fine for an app that wants full coverage. It is awkward for one built purely from activities, or one where fragments are the screens and the activity is just a shell.

The workaround the present constructors suggest is a filter that accepts nothing. It probably silences the results, but it does not stop the registration: `this.modifier.register(scrollEvent, context)` still runs, so whatever the fragment tracker attaches to the context is still attached, and the filter is presumably consulted for every component only to say no. It also forces the caller to write a filter whose only purpose is to mean "off". What is really missing is a decision about whether the tracker is registered at all, and that decision belongs in this class, because this is where the two calls are made.

I considered making one of the trackers nullable, so that a missing tracker means it is not wanted. The two-argument constructor rejects null for both through `Checks.checkParameterNotNull`, and callers may rely on that to catch mistakes. Turning null into a valid value would weaken that check and would bring null handling into the hash, which dereferences both fields. Two booleans, `trackActivities` and `trackFragments`, leave both trackers always present and say plainly what is meant.

I also thought about a setter that toggles a side while tracking is running. That would mean keeping the `ScrollEvent` and the `Context` and registering late, and it opens the question of what happens when the toggle comes between register and unregister. Final fields set at construction avoid all of that. Since the switches cannot change, `unregister` tests the same values `register` tested and touches the same trackers. I would rather have that guarantee than a more flexible option nobody clearly needs.

For the constructors, the full work moves into a form that takes the two trackers plus the two switches, and the existing two-argument form hands over to it with `true, true`. The filter-based form gets the same treatment: a six-argument version builds the trackers and passes the switches on, and the four-argument one delegates to it with both on. The null checks stay in front of the work in each case and in the same order, so a null filter is still caught at the same check. The mask-driven constructor calls `this` with a flag and three filters, so it lands on the four-argument form and reaches both trackers as before. I leave its bits alone, because their meaning is fixed by whoever passes the mask.

The new six-argument form sits beside another six-argument constructor, so overload resolution deserves a look. The mask-driven one takes an `int` and a `ConstructorMarker` in the last two positions, while mine takes two booleans there. Java does not convert between `int` and `boolean`, so no call can match both, even when the marker is passed as null.

Take a delegate built from a flag and three filters, followed by `register(event, context)`. At present the calls are `super.register`, `line.register`, `modifier.register`, and the later `unregister(context)` reaches `line`, `modifier` and then the superclass. With the new form and the switches at `true, false`, register runs `super.register` and `line.register` only, and unregister runs `line.unregister` and then `super.unregister`. The four-argument call behaves as though it had passed `true, true`, so its sequence is exactly today's. With `false, false` only the inherited lifecycle tracking is left. I allow that rather than throwing, since it is a coherent state, and a short comment says so.

Equality has to follow. Two delegates with equal trackers but different switches behave differently, so treating them as equal could let one be taken for the other. `equals` therefore compares both switches before the final tracker comparison. The hash can stay as it is: with tracker hashes 3 and 5 it gives 3 * 31 + 5 = 98 whatever the switches are, which is a legal collision, and every delegate built the existing way keeps its present value. I extend the comment there so that the omission reads as deliberate.

The class comment also needs care. It promises that one call reaches both trackers, which becomes conditional. It says too that unregistration undoes everything in reverse, although `line` is unregistered before `modifier`, the same order in which they are registered. I keep the calls in their order and word the comment to say only that the trackers come off before the inherited tracking.

Tests should use recording trackers, if those types can be substituted, and cover all four switch combinations for both register and unregister, including the call order when both are on. They should confirm that the existing constructors still reach both trackers, that a null tracker or filter is rejected even when its side is switched off, and that delegates differing in just one switch are unequal while matching ones are equal with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Puts an activity tracker and a fragment tracker behind one tracking strategy, so a single
- * register or unregister call reaches both. The convenience constructors build both trackers from
- * one shared flag and three component filters, and the mask-driven variant substitutes default
- * filters. Registration runs the inherited lifecycle tracking first and then each tracker, while
- * unregistration undoes them in reverse order. Two delegates are equal when they are exactly this
- * class and hold equal trackers.
+ * register or unregister call reaches both, or only one of them when the other is switched off at
+ * construction. The convenience constructors build both trackers from one shared flag and three
+ * component filters, and the mask-driven variant substitutes default filters. Registration runs the
+ * inherited lifecycle tracking first and then each tracker that is switched on, while
+ * unregistration takes those trackers off before the inherited tracking. Two delegates are equal
+ * when they are exactly this class, hold equal trackers and have the same trackers switched on.
  */
 package app;
 import o.Checks;
@@ -20,13 +21,23 @@
 public final class AlignmentDelegate extends LifecycleTracker implements TrackingStrategy {
     private final ActivityTracker line;
     private final FragmentTracker modifier;
+    // A tracker that is switched off is still held, but register and unregister pass it by.
+    private final boolean trackActivities;
+    private final boolean trackFragments;
 
     public AlignmentDelegate(ActivityTracker line, FragmentTracker modifier) {
+        this(line, modifier, true, true);
+    }
+
+    // With both switches off, only the inherited lifecycle tracking is left.
+    public AlignmentDelegate(ActivityTracker line, FragmentTracker modifier, boolean trackActivities, boolean trackFragments) {
         Checks.checkParameterNotNull(line, "");
         Checks.checkParameterNotNull(modifier, "");
         super();
         this.line = line;
         this.modifier = modifier;
+        this.trackActivities = trackActivities;
+        this.trackFragments = trackFragments;
     }
 
     // Bits 2, 4 and 8 of mask select the default filter for the matching argument.
@@ -37,12 +48,17 @@
     }
 
     public AlignmentDelegate(boolean flag, ComponentFilter<Activity> activityFilter, ComponentFilter<Fragment> supportFragmentFilter, ComponentFilter<android.app.Fragment> frameworkFragmentFilter) {
+        this(flag, activityFilter, supportFragmentFilter, frameworkFragmentFilter, true, true);
+    }
+
+    // All three filters are required even when the tracker they belong to is switched off.
+    public AlignmentDelegate(boolean flag, ComponentFilter<Activity> activityFilter, ComponentFilter<Fragment> supportFragmentFilter, ComponentFilter<android.app.Fragment> frameworkFragmentFilter, boolean trackActivities, boolean trackFragments) {
         Checks.checkParameterNotNull(activityFilter, "");
         Checks.checkParameterNotNull(supportFragmentFilter, "");
         Checks.checkParameterNotNull(frameworkFragmentFilter, "");
         // The flag goes to both trackers, and the support and framework fragment filters share a
         // single FragmentTracker.
-        this(new ActivityTracker(flag, activityFilter), new FragmentTracker(flag, supportFragmentFilter, frameworkFragmentFilter));
+        this(new ActivityTracker(flag, activityFilter), new FragmentTracker(flag, supportFragmentFilter, frameworkFragmentFilter), trackActivities, trackFragments);
     }
 
     @Override
@@ -50,14 +66,24 @@
         Checks.checkParameterNotNull(scrollEvent, "");
         Checks.checkParameterNotNull(context, "");
         super.register(scrollEvent, context);
-        this.line.register(scrollEvent, context);
-        this.modifier.register(scrollEvent, context);
+        if (this.trackActivities) {
+            this.line.register(scrollEvent, context);
+        }
+        if (this.trackFragments) {
+            this.modifier.register(scrollEvent, context);
+        }
     }
 
     @Override
     public void unregister(Context context) {
-        this.line.unregister(context);
-        this.modifier.unregister(context);
+        // The switches are fixed at construction, so this skips exactly the trackers that register
+        // skipped.
+        if (this.trackActivities) {
+            this.line.unregister(context);
+        }
+        if (this.trackFragments) {
+            this.modifier.unregister(context);
+        }
         // The superclass is unregistered last, mirroring register, where it runs first.
         super.unregister(context);
     }
@@ -79,6 +105,9 @@
         if (!Checks.areEqual(this.line, other.line)) {
             return false;
         }
+        if (this.trackActivities != other.trackActivities || this.trackFragments != other.trackFragments) {
+            return false;
+        }
         if (Checks.areEqual(this.modifier, other.modifier)) {
             return true;
         }
@@ -88,7 +117,8 @@
     @Override
     public int hashCode() {
         // Combines the two tracker hashes with the 31 multiplier, so delegates that are equal, and
-        // therefore hold equal trackers, hash alike.
+        // therefore hold equal trackers, hash alike. The switches are left out, so delegates that
+        // differ only in those share a hash and are told apart by equals.
         return (this.line.hashCode() * 31) + this.modifier.hashCode();
     }
 }
